The Haki overlay only shows a whole-second number next to the icon. At a glance it is hard to judge how much of the 30 seconds is left, and within each second nothing visibly moves. Add a small progress bar under the countdown text that shrinks smoothly as the timer runs out. It should use the same colours as the text, including the blinking in the last seconds.

Today `render` draws the king_haki icon at `w / 2 - 108, h - 93` and a 16×16 box. Next to it, at `textX = w / 2 - 91` and `textY = h - 89`, it draws the string "Haki Ns" with a one-pixel black shadow. The number comes from `getRemainingSeconds`, which rounds up with `Math.ceil`. So 29001 ms and 29999 ms both show "30s", and the display stays the same for a whole second before it jumps. There is no sense of proportion, and nothing shows that "12s" is less than half of the full duration. The 30-second length also appears only as the literal `30000L` inside `startTimer`, so nothing else in the class can refer to the total.

I want the total duration in one named constant, `HAKI_DURATION_MS`, so `startTimer` and the bar read the same value. `startTimer` keeps the same behaviour: it still sets the end time 30000 ms ahead and sets `active`. Its javadoc about restarting the full 30 seconds stays true. Next to that constant I add the bar size, `BAR_WIDTH = 40` and `BAR_HEIGHT = 2`. I draw the bar with the fill call on the same graphics object. A dark translucent background (`0x80000000`) spans the full width, and a filled part in `textColor` goes on top. Because it reuses the text colour, the bar goes yellow, then red and orange in step with the text in the last 5 seconds, with no extra colour logic. I considered showing tenths of a second in the text instead. But that changes the string that players already see, and it crowds the hotbar area more than a 2-pixel bar does.

The bar sits at `barY = textY + 10`, which is `h - 79` to `h - 77`. That lines up with the bottom edge of the icon, which ends at `h - 77`, and clears the 9-pixel text line. For the fill I compute the remaining milliseconds fresh, clamped with `Math.max(0L, ...)`. The clock may have passed `hakiEndTime` between the `getRemainingSeconds` call and this point, and a negative width must never reach the fill. The width is `BAR_WIDTH * remainingMs / HAKI_DURATION_MS`, done in long arithmetic, then capped at `BAR_WIDTH` with `Math.min` and cast to int. The foreground is drawn only when that width is above zero.

Some example values. Right after `startTimer`, the remaining time is at most 30000 ms, so the bar is at most 40 pixels wide and the text reads "30s". At 29001 ms the text still reads "Haki 30s", while the bar is 40·29001/30000 = 38 pixels, so it has already visibly moved. At 15000 ms the text is "15s" and the bar is 20 pixels. At 1 ms the text still shows "1s" because of the rounding up, while the bar width is 0 and only the background shows. That is accurate, since less than a fortieth of the time is left. Once the time runs out, `getRemainingSeconds` clears `active` and returns 0, and `render` returns before it draws either element. So the bar disappears together with the text.

Nothing outside this class has to change. `startTimer` and `render` keep their signatures, and the bar lives entirely inside `render`'s existing early-return guards. A test should pin down the width formula at the edges: full width at 30000 ms, 0 at or below zero remaining, and never more than 40 even if the remaining time were above the total. It should also check that the bar uses the same colour as the text in the blinking phase.

@@ -18,6 +18,10 @@
 @Environment(EnvType.CLIENT)
 public class HakiTimerOverlay {
 
+    private static final long HAKI_DURATION_MS = 30000L; // 30 secondes
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 2;
+
     private static long hakiEndTime = 0L;
     private static boolean active = false;
 
@@ -25,7 +29,7 @@
      * Calling this while the timer runs restarts the full 30 seconds.
      */
     public static void startTimer() {
-        hakiEndTime = System.currentTimeMillis() + 30000L; // 30 secondes
+        hakiEndTime = System.currentTimeMillis() + HAKI_DURATION_MS;
         active = true;
     }
 
@@ -72,5 +76,14 @@
         guiGraphics.method_51439(mc.field_1772, class_2561.method_43470(text), textX + 1, textY + 1, 0xFF000000, false);
         // Texte
         guiGraphics.method_51439(mc.field_1772, class_2561.method_43470(text), textX, textY, textColor, false);
+
+        // Barre de progression du Haki, même couleur que le texte
+        long remainingMs = Math.max(0L, hakiEndTime - System.currentTimeMillis());
+        int barY = textY + 10;
+        int filled = (int) Math.min(BAR_WIDTH, BAR_WIDTH * remainingMs / HAKI_DURATION_MS);
+        guiGraphics.method_25294(textX, barY, textX + BAR_WIDTH, barY + BAR_HEIGHT, 0x80000000);
+        if (filled > 0) {
+            guiGraphics.method_25294(textX, barY, textX + filled, barY + BAR_HEIGHT, textColor);
+        }
     }
 }
